Failures in YUV conversion and JPEG saving are hard to diagnose, and some go unreported. Converting before initialize, with missing or too little YUV data, or at an invalid size or one different from the first frame's should fail at once with a message giving the cause. A failed setup should leave nothing half-built, and after release and initialize the converter should accept a new frame size. saveAsJpeg should throw when the folder cannot be created, the bitmap cannot be encoded or the file cannot be closed, and should accept a path without a parent folder. Valid calls must behave as before.

I start with what a caller sees when something goes wrong. convertYuvToRgba goes straight to building its allocations and checks none of its arguments. If initialize has not run, renderScript is null and the first use of it inside the block fails with a bare null pointer error. That says nothing about the step that was missed, so I want an IllegalStateException that names initialize.

The comment at the top of the method states two preconditions: later calls are expected to pass the same width and height, and yuv must hold width*height*3/2 bytes. Nothing there enforces either one. The build is guarded by yuvTypeBuilder being null, so a second call with other dimensions skips it and carries on with allocations sized for the first frame. The result is then probably either an array size complaint from RenderScript or a picture with missing or misplaced pixels, and neither points at the real cause.

Take a 4x2 frame. It needs 4*2*3/2, which is 12 bytes. With an array of 10 bytes, the present lines go on to build the allocations and leave it to the later copy to object, probably in RenderScript's own terms. Under the new lines the call stops before any allocation is built, with the message "YUV data holds 10 bytes, but a 4x2 NV21 frame needs 12". With exactly 12 bytes it passes as it does today.

Now let an 8x2 frame follow that 4x2 one, with a proper 24 byte array. Today the second call finds yuvTypeBuilder set, keeps the 4x2 allocations and continues. With the new check, 8 differs from the remembered width of 4, so the call throws and the message gives both sizes. It also tells the caller to run release and initialize to change the size.

I consider rebuilding the allocations whenever the size changes instead of refusing. That would be friendlier in one respect, but it turns an error handling change into a new feature, and the existing comment already declares a constant size as the contract. Enforcing the written contract is the smaller step. A caller that alternates between sizes by mistake learns about it, instead of paying for a rebuild on every frame.

The message only helps if the advice in it works. The present release destroys the context, and its comment says initialize must run again before any conversion. Yet nothing in its opening lines touches the allocations or the type builders, so the guard on yuvTypeBuilder would most likely skip the build after a fresh initialize and reuse objects tied to the destroyed context. I therefore have release drop both allocations and both builders first, while their context is still alive, and then go on to the context as it does now.

There is a related trap in the guard itself. yuvTypeBuilder is assigned in the first statement of the block, before any allocation exists. If a later statement there throws, for instance because memory is short, the field stays set and the next call believes the setup is complete. Testing rgbaAllocation is the better signal, provided it is the last field the block assigns, which I have to confirm before I rely on it. Before each build I also clear whatever an earlier failed attempt left behind, so an orphaned input allocation is destroyed and not simply overwritten.

The same clean-up serves both places, so it belongs in one private helper that tolerates any combination of missing pieces. The remembered width and height need no reset there, because they are compared only while rgbaAllocation is set and are written again at the start of each build.

Initialize has its own partial failure. It creates the context and then the intrinsic, and if the second step throws, the context stays alive in the field while yuvToRgbScript may be null. Catching the runtime exception, calling release and rethrowing the same exception leaves the object as uninitialized as it reports itself to be. The caller still receives the original failure, and a later conversion attempt gets the clear state message.

For the length check I reject only arrays that are too short. Camera buffers can be larger than the frame they carry, and the present lines do not refuse such arrays themselves, so an exact comparison could break a caller that works today. The formula keeps integer division, so a 3x3 frame asks for 13 bytes. A null array gets its own message, since it most likely comes from passing on the result of bitmapToYuv for a bitmap that is missing or too small; that method's null result is worth confirming against its code. Dimensions below 1 are refused before the length is worked out, because a zero size would otherwise require zero bytes and pass.

Saving has quieter problems. The boolean from compress is ignored, so an encoder that returns false leaves an empty or partial file while saveAsJpeg returns normally. The result of mkdirs is ignored too, so the complaint only comes when the stream is opened. And getParentFile returns null for a bare name such as "frame.jpg", so the exists call fails with a null pointer error before any file is opened. Under the new lines that name goes straight to opening the file, and whether that succeeds is up to the platform.

The folder check needs some care. mkdirs also returns false when another thread creates the folder between the exists test and the call, so I throw only if the path is still not a directory afterwards. Both new failures are IOException with the path in the text, which fits a method that already declares Exception.

Closing is the subtle case. Today a failed flush or close is printed and swallowed, with the stated aim of not hiding an earlier exception. That aim is right when something has already failed, but after a successful compress the close failure is the only sign that the image may not be safely written. So I flush and close inside the try on the success path and then set fileos to null. The finally block then closes only a stream that is still open because of a failure, and there it goes on printing. If the close itself throws, the finally block closes a second time, which is harmless on a FileOutputStream. I leave a partially written file in place, because the caller now gets an exception and can decide what to do with it.

Tests should pin down the messages for an uninitialized converter, a null array, a 10 byte array for 4x2 and a second frame of another size, and should show that an array longer than needed is not rejected by the length check. On a device, a conversion at 4x2 followed by release, initialize and a conversion at 8x2 should succeed. For saving, a parent path that cannot be created and a bitmap whose compress returns false should both end in an IOException, while an ordinary save into a missing folder still creates it.

@@ -2,7 +2,8 @@
  * Converts ARGB bitmaps to NV21-ordered YUV bytes and back, and writes bitmaps as JPEG files. The
  * static bitmapToYuv path is plain Java and needs no setup. The RenderScript path in toBitmap and
  * convertYuvToRgba needs initialize first; it builds its input and output allocations on its first
- * call and reuses them after that. release destroys the RenderScript context and script.
+ * call, reuses them after that and rejects frames of another size. release destroys them together
+ * with the RenderScript context and script.
  */
 package com.selvovel.glxsslivesdk.stream;
 
@@ -28,10 +29,15 @@
     private Type.Builder rgbaTypeBuilder;
     /**
      * Both allocations are created on the first convertYuvToRgba call, sized to that call's width
-     * and height, and reused by every later call.
+     * and height, and reused by every later call until release drops them.
      */
     private Allocation yuvAllocation;
     private Allocation rgbaAllocation;
+    /**
+     * Frame size the allocations were built for; only meaningful while rgbaAllocation is set.
+     */
+    private int frameWidth;
+    private int frameHeight;
 
     /**
      * Must run before toBitmap or convertYuvToRgba, which use both objects created here; U8_4
@@ -39,7 +45,13 @@
      */
     public void initialize(Context context){
         renderScript = RenderScript.create(context);
-        yuvToRgbScript = ScriptIntrinsicYuvToRGB.create(renderScript, Element.U8_4(renderScript));
+        try {
+            yuvToRgbScript = ScriptIntrinsicYuvToRGB.create(renderScript, Element.U8_4(renderScript));
+        } catch (RuntimeException e) {
+            // The context is of no use without the intrinsic, so it is not left behind.
+            release();
+            throw e;
+        }
     }
 
     public static byte[] bitmapToYuv(Bitmap bitmap, int width, int height) {
@@ -108,9 +120,36 @@
     }
 
     public  byte[] convertYuvToRgba(byte[] yuv, int width, int height) {
-        // The allocations are built once from this call's dimensions, so later calls are expected
-        // to pass the same width and height; yuv must hold width*height*3/2 bytes in NV21 order.
-        if (this.yuvTypeBuilder == null) {
+        if (renderScript == null || yuvToRgbScript == null) {
+            throw new IllegalStateException(
+                    "Converter is not initialized; call initialize before converting a frame");
+        }
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Invalid frame size " + width + "x" + height);
+        }
+        if (yuv == null) {
+            throw new IllegalArgumentException("No YUV data for a " + width + "x" + height
+                    + " frame; bitmapToYuv returns null when its bitmap is missing or too small");
+        }
+        // yuv must hold at least width*height*3/2 bytes in NV21 order; a longer array is let
+        // through.
+        final int expectedLength = width * height * 3 / 2;
+        if (yuv.length < expectedLength) {
+            throw new IllegalArgumentException("YUV data holds " + yuv.length + " bytes, but a "
+                    + width + "x" + height + " NV21 frame needs " + expectedLength);
+        }
+        // The allocations are built once from the first frame's dimensions, so later calls must
+        // pass the same width and height.
+        if (this.rgbaAllocation != null && (width != frameWidth || height != frameHeight)) {
+            throw new IllegalArgumentException("Frame size " + width + "x" + height
+                    + " differs from the first frame's " + frameWidth + "x" + frameHeight
+                    + "; call release and initialize to change it");
+        }
+        if (this.rgbaAllocation == null) {
+            // An earlier attempt may have failed part-way; clear what it left and build afresh.
+            releaseAllocations();
+            this.frameWidth = width;
+            this.frameHeight = height;
 
             this.yuvTypeBuilder = new Type.Builder(renderScript, Element.U8(renderScript));
             this.yuvTypeBuilder.setYuvFormat(ImageFormat.NV21);
@@ -148,20 +187,28 @@
         try {
             File file = new File(path);
             File fileDirectory = file.getParentFile();
-            // Creates any missing parent folders before the file is opened.
-            if (!fileDirectory.exists()){
-                fileDirectory.mkdirs();
+            // Creates any missing parent folders before the file is opened; a bare file name has
+            // no parent. mkdirs also returns false when someone else made the folder meanwhile.
+            if (fileDirectory != null && !fileDirectory.exists()){
+                if (!fileDirectory.mkdirs() && !fileDirectory.isDirectory()){
+                    throw new IOException("Could not create folder " + fileDirectory);
+                }
             }
             fileos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileos);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileos)){
+                throw new IOException("Could not write bitmap as JPEG to " + path);
+            }
+            // Closed here so that a failure to finish the file reaches the caller.
+            fileos.flush();
+            fileos.close();
+            fileos = null;
         } catch (Throwable e) {
             throw e;
         }finally{
-            // Flushes and closes the stream even when compress throws; a close failure is printed,
-            // not thrown, so it never hides the original exception.
+            // The stream is still set only when something above failed; a close failure is then
+            // printed, not thrown, so it never hides the original exception.
             if(fileos != null){
                 try {
-                    fileos.flush();
                     fileos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -171,9 +218,28 @@
     }
 
     /**
-     * After this, initialize must run again before any RenderScript conversion.
+     * Drops both allocations and their type builders, whichever of them exist, so that the next
+     * conversion builds them again.
+     */
+    private void releaseAllocations(){
+        if(yuvAllocation != null){
+            yuvAllocation.destroy();
+            yuvAllocation = null;
+        }
+        if(rgbaAllocation != null){
+            rgbaAllocation.destroy();
+            rgbaAllocation = null;
+        }
+        yuvTypeBuilder = null;
+        rgbaTypeBuilder = null;
+    }
+
+    /**
+     * After this, initialize must run again before any RenderScript conversion; the first frame
+     * converted then sets a new frame size.
      */
     public void release(){
+        releaseAllocations();
         if(renderScript != null){
             renderScript.destroy();
             renderScript = null;
